The discover screen's filter chip row throws when the stored sort key or page index has no matching entry in the screen's genre or language lists. This happens, for example, when a list is still empty or a saved code is no longer offered, and the whole screen fails to compose.

Instead, such a chip should still appear, showing only its icon. All other chips and their click handlers should behave as they do now.

The node-emission and remembered-text code is copied several times across both item bodies. The rewrite should consolidate it so the crash fix does not add a third copy.

The kind-0 body of the discover item draws an optional users header and then a full-width row that holds a scrollable inner row of chips. The last two chips show labels taken from the screen's genres and languages. Each label comes from a hand-written do/while loop that walks the list until it finds an entry whose getCode equals the current sortKey or pageIndex state. When the iterator runs out, the loop leaves null behind, and ArgChecksKt.checkNotNull then throws before getText is reached. The comment above the genre loop even states the requirement outright: genres must contain the current code. Nothing in this body enforces that requirement. An empty list, or a code saved earlier that the server no longer lists, turns one chip's label into an exception that takes down the whole item.

That is the weakness I want to remove. There is a second problem around it: the surrounding code repeats the same boilerplate too often. The node-emission sequence appears three times: the outer row, the inner row and the loading box in the default branch. Each copy reads the compound key hash, the current locals and the materialized modifier. It then starts a reusable node, creates or reuses it depending on composer.inserting, and applies the policy, locals, key hash (guarded by the inserting/rememberedValue check) and modifier. The min and max duration texts are two near-identical remember blocks that differ only in which end of the FloatRange they read and which value counts as empty. Fixing the lookup by adding another inline block would make the body longer still. So I am treating this as a rewrite of the chip-row construction around a few small private static helpers, with the tolerant lookup as one of them.

For the lookup, I want a helper that takes the items and the code and returns the text of the first matching entry, or null. Returning the first match keeps today's rule that duplicates resolve to the earliest entry. Returning null on no match, including the empty-list case, replaces the throw. The genres and languages fields are only ever iterated here, so they are probably lists. Taking an Iterable of wildcards and casting each element to LocaleItemDTO, as the loops already do, fits whatever concrete collection they are.

What to draw when the label is null is the real design question. I could skip the chip entirely. That would mean wrapping it in a pair of replace groups, as the header does, and the row would visibly change shape depending on data. I could substitute a made-up text, but that invents a label the server never sent. The file already has a precedent: the hit-sounds toggle chip passes null as its label and uses 60 as the final argument instead of the 56 the labelled chips use. So the locale chip helper passes the label it found. It picks 60 when the label is null and 56 otherwise, which exactly mirrors an existing, working call. The chip keeps its slot, its icon 2131230963 and its click handler. Only the text disappears.

Take an example. The sortKey state is 3 and genres holds entries with codes 1 and 2. Today the loop reaches the end, primaryItem is null, and checkNotNull throws. After the change, the lookup returns null and the chip is drawn with its icon only. If the list also contains code 3 with text "Rock", both versions draw "Rock" with mask 56. With two code-3 entries, both pick the first. The languages chip behaves the same way against pageIndex.

One subtle difference is when the state is read. The old loop re-read sortKey inside the while condition on every iteration, and for an empty list it never read the state at all before failing. The new code reads the state once and passes the int to the lookup. Reading it on every composition is what a label that follows the state needs anyway, so I accept that the empty-list case now subscribes to the state too.

The node helpers split the sequence where the policy type differs. The two rows use a MeasurePolicy, and the box uses a LayoutPolicy whose relationship to MeasurePolicy I would rather not assume. So one helper opens the node: the companion touch, the factory, startReusableNode and the create-or-use branch. A second applies locals, the guarded key hash and the modifier. A third, used only by the two rows, reads the key hash, locals and materialized modifier in the original order, opens the node, applies the measure policy and then calls the second helper. The box branch keeps its three reads and its policy update inline and calls the first two helpers. The calls reach the composer in exactly the order they do now, so the slot table sees the same sequence.

The remembered texts need care because remembered slots are positional. The helper reads rememberedValue, and only when it sees EmptyComposer.EMPTY does it build the text and call updateRememberedValue. That is one read and at most one write per call, as now. It is called for the minimum first and the maximum second, preserving slot order. I pass the EditorState and a flag rather than the float itself. That way durationRange is still read only inside the first-composition branch, as today, and the body does not start subscribing to the range. The rule stays unchanged: a minimum of 0.0 becomes "", 5.0 becomes "5.0", a maximum of 9999.0 becomes "" and 120.0 becomes "120.0". Float.toString gives the same text the old Float.valueOf(...).toString() did.

The EmptyMarker local named empty must survive, because the later click-handler remembers compare against it. I keep its declaration where the old min block was. The nodeSetter and nodeFactory locals from the outer row were also used by the inner row. Both copies move into the helpers, so those locals go away together.

Comments need mending in several spots. The genre comment's "must therefore contain the current code" becomes false. The note about writing the key hash only when it changed moves onto the helper that does it. The remember comments fold into one explanation of the empty-field rule. The file header gains a sentence saying that an unmatched code shows an icon-only chip.

For callers nothing changes. Both constructors keep their parameter orders and kinds, so an item built with the response first still gets the chip row, and one built with the screen first still gets the loading or empty state. invoke still returns Unit on every path. The header, the spacers, the first three chips and the empty-results text are untouched.

A test should compose the kind-0 body with a sortKey missing from genres and with an empty languages list. It should check that composition completes and that the affected chips carry no label. It should also pin the matched case to the first entry's text when duplicate codes exist. A second check should recompose after changing durationRange and confirm that the min and max texts keep their first-composition values, which proves the remember order and laziness survived.

@@ -5,7 +5,8 @@
  * a DiscoverSearchResponse, which may be null, and a DiscoverScreen whose nested EditorState holds
  * the values the chips show. Click handlers are remembered objects that wrap the screen. Each call
  * follows the composer protocol: it skips when nothing changed, opens groups and nodes, and closes
- * them in reverse order.
+ * them in reverse order. A genre or language chip whose stored code has no matching entry shows
+ * only its icon instead of failing.
  */
 package app.discover;
 
@@ -152,30 +153,8 @@
                     // Node emission order: the key hash, locals and materialized modifier are read
                     // first. Then the node is created on first insertion or reused on
                     // recomposition, and the measure policy, locals, key hash and modifier are
-                    // applied to it.
-                    int compoundKeyHash = ComposeHelpers.currentKeyHash(composer);
-                    LayoutOwner locals = composer.currentLocals();
-                    ComposeModifier materialized = ComposeModifierHelper.materialize(composer, rowModifier);
-                    NodeCompanion.companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter nodeSetter = NodeSetters.setMeasurePolicy;
-                    ComposeHelpers.update(composer, rowPolicy, nodeSetter);
-                    NodeSetter nodeSetter2 = NodeSetters.setLocals;
-                    ComposeHelpers.update(composer, locals, nodeSetter2);
-                    NodeSetter nodeSetter3 = NodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, which avoids a redundant update on each recomposition.
-                    if (composer.inserting || !ArgChecksKt.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        HashUtils.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter3);
-                    }
-                    NodeSetter nodeSetter4 = NodeSetters.setModifier;
-                    ComposeHelpers.update(composer, materialized, nodeSetter4);
+                    // applied to it. openRow keeps that order for both rows.
+                    openRow(composer, rowPolicy, rowModifier);
                     IntrinsicSize intrinsicSize = IntrinsicSize.Min;
                     // The inner row is clipped to the corner radius and made scrollable, with its
                     // scroll state remembered so the offset survives recomposition.
@@ -185,69 +164,19 @@
                     // Children are separated by half the item spacing; for example, a spacing of
                     // 16 gives gaps of 8.
                     MeasurePolicy innerPolicy = LayoutFactory.rowPolicy(Arrangement.spacedBy(Dimens.itemSpacing / 2), innerAlignment, composer, 0);
-                    int compoundKeyHash2 = ComposeHelpers.currentKeyHash(composer);
-                    LayoutOwner innerLocals = composer.currentLocals();
-                    ComposeModifier innerMaterialized = ComposeModifierHelper.materialize(composer, scrolled);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.update(composer, innerPolicy, nodeSetter);
-                    ComposeHelpers.update(composer, innerLocals, nodeSetter2);
-                    if (composer.inserting || !ArgChecksKt.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        HashUtils.applyKeyHash(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter3);
-                    }
-                    ComposeHelpers.update(composer, innerMaterialized, nodeSetter4);
+                    openRow(composer, innerPolicy, scrolled);
                     // This text is captured by the first chip's click task, which is rebuilt
                     // whenever the text changes.
                     String actionText = g2_2.I(composer, 2131886818);
                     // Remembered slots are read positionally, so these rememberedValue and
                     // updateRememberedValue calls must keep the same order and count on every
                     // composition, or values land in the wrong slots.
-                    Object remembered = composer.rememberedValue();
                     EmptyMarker empty = EmptyComposer.EMPTY;
-                    String maxText = "";
-                    // The min text state is built only on first composition; later changes to
-                    // durationRange do not rewrite it.
-                    if (remembered == empty) {
-                        float min = ((FloatRange) ((IntState) viewModel.viewModel.durationRange.state).getValue()).min;
-                        Float minValue = min;
-                        // a zero minimum is shown as an empty field
-                        if (min == 0.0f) {
-                            minValue = null;
-                        }
-                        String minText;
-                        // Example: a minimum of 5.0 becomes the text "5.0" through Float.toString,
-                        // while 0.0 was turned into null above and so ends as the empty string.
-                        if (minValue == null || (minText = minValue.toString()) == null) {
-                            minText = "";
-                        }
-                        remembered = ComposeHelpers.mutableStateOf(minText);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableState minState = (MutableState) remembered;
-                    Object rememberedMax = composer.rememberedValue();
-                    // Same pattern for the maximum: 120.0 gives "120.0", while the sentinel keeps
-                    // the empty maxText default.
-                    if (rememberedMax == empty) {
-                        float max = ((FloatRange) ((IntState) viewModel.viewModel.durationRange.state).getValue()).max;
-                        Float maxValue = max;
-                        // 9999 stands for "no upper limit" and is shown as an empty field
-                        if (max == 9999.0f) {
-                            maxValue = null;
-                        }
-                        if (maxValue != null) {
-                            String text = maxValue.toString();
-                            if (text != null) {
-                                maxText = text;
-                            }
-                        }
-                        rememberedMax = ComposeHelpers.mutableStateOf(maxText);
-                        composer.updateRememberedValue(rememberedMax);
-                    }
-                    MutableState maxState = (MutableState) rememberedMax;
+                    // The min and max text states are built only on first composition; later
+                    // changes to durationRange do not rewrite them. A zero minimum and the 9999
+                    // maximum, which stands for "no upper limit", are shown as empty fields.
+                    MutableState minState = rememberRangeText(composer, viewModel.viewModel, false);
+                    MutableState maxState = rememberRangeText(composer, viewModel.viewModel, true);
                     long cardColor = ThemeLocals.cardColor();
                     l_2 colorTint = i0.o_2.a;
                     ComposeModifier background = androidx.compose.foundation.a_2.b(modifierChain, cardColor, colorTint);
@@ -295,21 +224,11 @@
                         composer.updateRememberedValue(onPrimaryClick);
                     }
                     ComposeModifier primaryModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.g(primaryWidth, null, (Function0Ref) onPrimaryClick, 7), ThemeLocals.cardColor(), colorTint);
-                    // A linear search finds the first genre whose code equals the sortKey state,
-                    // so duplicates resolve to the earliest entry. With no match, or with an empty
-                    // list, the loop ends with null, which reaches checkNotNull before getText.
-                    // Genres must therefore contain the current code.
-                    Iterator iterator = viewModel.genres.iterator();
-                    Object primaryItem;
-                    do {
-                        if (!iterator.hasNext()) {
-                            primaryItem = null;
-                            break;
-                        }
-                        primaryItem = iterator.next();
-                    } while (((LocaleItemDTO) primaryItem).getCode() != ((Number) ((IntState) editorState.sortKey.state).getValue()).intValue());
-                    ArgChecksKt.checkNotNull(primaryItem);
-                    C1_2.a(primaryModifier, 2131230963, ((LocaleItemDTO) primaryItem).getText(), false, false, null, composer, 0, 56);
+                    // The first genre whose code equals the sortKey state gives the label, so
+                    // duplicates resolve to the earliest entry. With no match, or with an empty
+                    // list, the chip is still drawn and shows only its icon.
+                    String primaryLabel = findLocaleText(viewModel.genres, ((Number) ((IntState) editorState.sortKey.state).getValue()).intValue());
+                    localeChip(primaryModifier, primaryLabel, composer);
                     ComposeModifier secondaryWidth = d.f(modifierChain, 1.0f);
                     boolean secondaryChanged = composer.changedInstance(viewModel);
                     Object onSecondaryClick = composer.rememberedValue();
@@ -319,18 +238,9 @@
                     }
                     ComposeModifier secondaryModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.g(secondaryWidth, null, (Function0Ref) onSecondaryClick, 7), ThemeLocals.cardColor(), colorTint);
                     // The same search runs over the languages, matching codes against the
-                    // pageIndex state, with the same need for a matching entry.
-                    Iterator iterator2 = viewModel.languages.iterator();
-                    Object secondaryItem;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            secondaryItem = null;
-                            break;
-                        }
-                        secondaryItem = iterator2.next();
-                    } while (((LocaleItemDTO) secondaryItem).getCode() != ((Number) ((IntState) editorState.pageIndex.state).getValue()).intValue());
-                    ArgChecksKt.checkNotNull(secondaryItem);
-                    C1_2.a(secondaryModifier, 2131230963, ((LocaleItemDTO) secondaryItem).getText(), false, false, null, composer, 0, 56);
+                    // pageIndex state, with the same icon-only fallback when nothing matches.
+                    String secondaryLabel = findLocaleText(viewModel.languages, ((Number) ((IntState) editorState.pageIndex.state).getValue()).intValue());
+                    localeChip(secondaryModifier, secondaryLabel, composer);
                     // These calls close the inner row node and then the outer row node, the
                     // reverse of the order in which they were started.
                     composer.end(true);
@@ -368,21 +278,9 @@
                         int compoundKeyHash3 = ComposeHelpers.currentKeyHash(composer2);
                         LayoutOwner locals2 = composer2.currentLocals();
                         ComposeModifier materialized2 = ComposeModifierHelper.materialize(composer2, fillModifier);
-                        NodeCompanion.companion.getClass();
-                        NodeFactory nodeFactory2 = NodeSetters.factory;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory2);
-                        } else {
-                            composer2.useNode();
-                        }
+                        openLayoutNode(composer2);
                         ComposeHelpers.update(composer2, boxPolicy, NodeSetters.setMeasurePolicy);
-                        ComposeHelpers.update(composer2, locals2, NodeSetters.setLocals);
-                        NodeSetter nodeSetter5 = NodeSetters.setKeyHash;
-                        if (composer2.inserting || !ArgChecksKt.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                            HashUtils.applyKeyHash(compoundKeyHash3, composer2, compoundKeyHash3, nodeSetter5);
-                        }
-                        ComposeHelpers.update(composer2, materialized2, NodeSetters.setModifier);
+                        applyNodeState(composer2, locals2, compoundKeyHash3, materialized2);
                         Progress.indicator(null, null, composer2, 0, 3);
                         // end(true) closes the box node, and end(false) closes the replace group
                         // opened for the loading branch.
@@ -415,4 +313,88 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node and either creates it on first insertion or reuses the
+     * existing one on recomposition. The caller applies its measure policy right after this.
+     */
+    private static void openLayoutNode(Composer composer) {
+        NodeCompanion.companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and materialized modifier to the node opened by openLayoutNode,
+     * in that order. The key hash is written only on insertion or when it differs from the
+     * remembered one, which avoids a redundant update on each recomposition.
+     */
+    private static void applyNodeState(Composer composer, LayoutOwner locals, int compoundKeyHash, ComposeModifier materialized) {
+        ComposeHelpers.update(composer, locals, NodeSetters.setLocals);
+        NodeSetter keyHashSetter = NodeSetters.setKeyHash;
+        if (composer.inserting || !ArgChecksKt.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            HashUtils.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        ComposeHelpers.update(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Emits a row node: the key hash, locals and materialized modifier are read first, then the
+     * node is opened and the measure policy, locals, key hash and modifier are applied. The caller
+     * closes it with end(true).
+     */
+    private static void openRow(Composer composer, MeasurePolicy policy, ComposeModifier modifier) {
+        int compoundKeyHash = ComposeHelpers.currentKeyHash(composer);
+        LayoutOwner locals = composer.currentLocals();
+        ComposeModifier materialized = ComposeModifierHelper.materialize(composer, modifier);
+        openLayoutNode(composer);
+        ComposeHelpers.update(composer, policy, NodeSetters.setMeasurePolicy);
+        applyNodeState(composer, locals, compoundKeyHash, materialized);
+    }
+
+    /**
+     * Remembers the text state for one end of the duration range. The range is read only on first
+     * composition, so later changes to durationRange do not rewrite the text. A zero minimum or a
+     * 9999 maximum is shown as an empty field; any other value goes through Float.toString, so a
+     * minimum of 5.0 becomes "5.0" and a maximum of 120.0 becomes "120.0".
+     */
+    private static MutableState rememberRangeText(Composer composer, EditorState editorState, boolean upper) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyComposer.EMPTY) {
+            FloatRange range = (FloatRange) ((IntState) editorState.durationRange.state).getValue();
+            float value = upper ? range.max : range.min;
+            float emptyValue = upper ? 9999.0f : 0.0f;
+            String text = value == emptyValue ? "" : Float.toString(value);
+            remembered = ComposeHelpers.mutableStateOf(text);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Returns the text of the first entry whose code equals the given code, so duplicates resolve
+     * to the earliest entry, or null when no entry matches or there are no entries.
+     */
+    private static String findLocaleText(Iterable<?> items, int code) {
+        for (Object item : items) {
+            LocaleItemDTO locale = (LocaleItemDTO) item;
+            if (locale.getCode() == code) {
+                return locale.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a genre or language chip. A null label leaves the chip with its icon only, passed the
+     * same way as the label-less toggle chip.
+     */
+    private static void localeChip(ComposeModifier modifier, String label, Composer composer) {
+        C1_2.a(modifier, 2131230963, label, false, false, null, composer, 0, label == null ? 60 : 56);
+    }
 }
